When a refusal comment is enabled, the dialog handles the text carelessly. An edit that would take the comment to 255 characters or more is ignored without any sign, so a long paste seems to do nothing. A comment made only of spaces is enough to enable Confirm, and a half-written comment is lost when the screen is recreated, for example on rotation.

Users should see how much of the 254-character limit they have used, keep as much of an over-long insertion as fits without losing text already there, need a real comment to confirm, and keep their draft across recreation.

The comment field has one rule today: `onValueChange` stores the new text only if `it.length < 255`. Anything longer is discarded as a whole, and `commentInput.value` keeps its previous text. That makes 254 the longest comment, which is a reasonable limit, but the way it is enforced is hard on the person typing.

The worst case is a paste. If the field is empty and someone pastes 300 characters, the check `300 < 255` is false, so the field stays empty. Nothing on screen explains why, and the user will probably paste again. Typing at the limit has the same problem on a smaller scale, because keystrokes simply stop having an effect.

Two more weaknesses sit around the same state. Confirm is enabled by `commentInput.value.isNotEmpty()`, so a comment of three spaces counts as a reason for refusing a work order. The state itself is held by plain `remember`, which does not survive activity recreation, so rotating the device throws away whatever has been written.

The simplest fix for the paste would be `it.take(254)`, but that is wrong when the insertion is not at the end. Suppose the comment already has 200 characters and the user pastes 100 in front of them. Taking the first 254 of the resulting 300 keeps the whole paste and cuts 46 characters off the end of the existing comment. Silently losing text the user wrote earlier is worse than refusing the paste, so the cut has to fall inside the inserted text.

The field hands over plain strings, without a cursor position, so I work out the inserted part by comparing the previous and the edited text. `limitComment` takes their common start, then the common end of the edited text and whatever remains of the previous text after that start. Everything between the two is new. The result is the edited text up to the point where the unchanged end still fits, followed by that end. In the example above, with a paste that shares no leading characters with the comment, the unchanged end is 200 characters, so 54 characters of the paste are kept and the total is 254.

The order of those two comparisons matters. Repeated text can make the position of an insertion ambiguous, and matching the start first always reads an append as an append, which is the most common edit. Dropping the matched start from the previous text before matching the end also keeps the two parts from overlapping. Together they can never be longer than the previous text, so there is always room for them within 254.

Working through the other inputs, the 300-character paste into an empty field now gives its first 254 characters, because both common parts are empty. A single character typed into a full comment still leaves the comment as it is, since there is no room for it. An edit whose result is 254 characters or fewer is returned untouched, so ordinary typing and deleting behave as they do today.

Two details in the cut need care. The kept head can be empty, for instance when something is inserted at the very front of a full comment, so I use `lastOrNull()` rather than `last()`, which would throw there. The cut can also land between the two halves of a surrogate pair when an emoji sits on the boundary. In that case I drop the orphaned half and accept 253 characters instead of storing a broken one.

Trimming the paste is only fair if the user can see that it happened. A small counter under the field shows the current length against the limit, such as 120/254, and switches to the theme's error colour once the comment is full. It is made of digits and a slash only, so it needs no new string resource and no translation. Both the counter and the helper read `MAX_COMMENT_LENGTH`, so the number shown cannot drift from the number enforced. The counter follows `String.length`, as the present check does, so most emoji count as two.

For Confirm, `isNotBlank()` replaces `isNotEmpty()`, and the condition still lets the button through when `isCommentAvailable` is false. With three spaces the button is enabled today and will be disabled. I do not trim the comment that is handed to `onConfirm`, because surrounding spaces in a real comment are harmless and whoever receives the text should get what was typed. Callers will notice only that an all-whitespace comment no longer arrives from a dialog with comments enabled.

For the draft, `rememberSaveable` is a direct replacement, since a `mutableStateOf` holding a `String` can be saved without a custom saver. I keep the state inside the dialog content rather than hoisting it, so a dialog that is closed and opened again still starts blank. The draft can only come back if the dialog itself is shown again after recreation. That depends on how the calling screen holds its open state, which still has to be checked.

`limitComment` is a pure function, so most of the behaviour can be pinned down without a device, though it is private and would have to be widened or reached through the field. Tests should cover results of 254 and 255 characters, a long paste into an empty comment, an insertion in front of and in the middle of existing text, a full comment, and an emoji across the boundary. A Compose test should check that Confirm stays disabled for spaces only, and that a draft survives a state restoration while a reopened dialog is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a confirmation dialog with a question icon, an optional comment field and a
- * Cancel/Confirm button row. The comment text lives in remembered state inside the dialog content.
+ * Cancel/Confirm button row. The comment text lives in saveable state inside the dialog content, so
+ * a draft survives recreation of the activity. A counter below the field shows how much of the
+ * allowed length is used, and an insertion that is too long is cut to the part that fits.
  * Cancel and the dialog's own dismiss both call onDismiss. Confirm hands the current comment to
- * onConfirm and, when comments are enabled, stays disabled until something is typed.
+ * onConfirm and, when comments are enabled, stays disabled until the comment has some text other
+ * than whitespace.
  */
 package com.a101.sys.features.screen.workorders.components
 
@@ -15,9 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,27 @@
 import com.a101.sys.features.component.SosAppDialog
 import com.a101.sys.features.component.SosButton
 import com.a101.sys.features.component.SosOutlinedTextField
+
+// The longest comment the dialog accepts, counted like String.length.
+private const val MAX_COMMENT_LENGTH = 254
+
+/*
+ * Returns the edited comment, cut to MAX_COMMENT_LENGTH if it is too long. The cut is taken from the
+ * end of the newly inserted text, so text that was already in the previous comment is kept even when
+ * the insertion happens in front of it.
+ */
+private fun limitComment(previous: String, edited: String): String {
+    if (edited.length <= MAX_COMMENT_LENGTH) return edited
+
+    // The start is matched first, so that an insertion at the end is always recognised as one.
+    val unchangedStart = edited.commonPrefixWith(previous)
+    val unchangedEnd = edited.commonSuffixWith(previous.drop(unchangedStart.length))
+    val head = edited.take(MAX_COMMENT_LENGTH - unchangedEnd.length)
+
+    // A cut inside a surrogate pair would leave half a character behind, so that half goes too.
+    val endsInsidePair = head.lastOrNull()?.isHighSurrogate() == true
+    return (if (endsInsidePair) head.dropLast(1) else head) + unchangedEnd
+}
 
 @Composable
 internal fun WorkOrderRefusedDialog(
@@ -41,30 +66,42 @@
         iconRes = R.drawable.ic_rectangle_question,
         onDismiss = onDismiss,
         content = {
-            val commentInput = remember {
-                // The state starts empty and is remembered only while this content stays composed,
-                // so reopening the dialog starts with a blank comment.
+            val commentInput = rememberSaveable {
+                // The state starts empty and is restored when the activity is recreated. Closing
+                // the dialog discards it, so reopening the dialog starts with a blank comment.
                 mutableStateOf("")
             }
             Column(horizontalAlignment = Alignment.Start) {
                 // When this is false the field is never shown, so onConfirm always receives an
                 // empty string.
                 if (isCommentAvailable) {
-                    // An edit that would reach 255 characters is dropped entirely and the field
-                    // keeps its previous text, so the longest comment is 254 characters.
+                    // An insertion that does not fit is shortened instead of being dropped, so a
+                    // long paste still fills the field up to the limit.
                     SosOutlinedTextField(
                         value = commentInput.value, onValueChange = {
-                            // Only accept comments shorter than 255 characters
-                            if (it.length < 255) {
-                                commentInput.value = it
-                            }
+                            commentInput.value = limitComment(
+                                previous = commentInput.value, edited = it
+                            )
                         },
                         placeholder = {},
                         shape = RoundedCornerShape(12),
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
                     )
+                    // The counter turns to the error colour once no further character fits.
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                        text = "${commentInput.value.length}/$MAX_COMMENT_LENGTH",
+                        color = if (commentInput.value.length >= MAX_COMMENT_LENGTH) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // Padding on a zero-size Spacer makes it about 16dp tall, which separates the
-                    // field from the buttons.
+                    // counter from the buttons.
                     Spacer(modifier = Modifier.padding(8.dp))
                 }
                 Row(modifier = Modifier.fillMaxWidth()) {
@@ -96,7 +133,8 @@
                         textStyle = MaterialTheme.typography.bodyMedium,
                         shape = MaterialTheme.shapes.small,
 
-                        enabled = if (isCommentAvailable) commentInput.value.isNotEmpty() else true
+                        // A comment of nothing but whitespace does not count as a comment.
+                        enabled = !isCommentAvailable || commentInput.value.isNotBlank()
                     )
                 }
             }
